The offerings screen gives too little feedback while it waits. The first load shows no progress. After a user confirms the terms of an offering, nothing happens until the result arrives, and the list still accepts taps, so the same offering can be registered twice by accident. A failed refresh also leaves the spinner running unless a new state follows.

Show the refresh spinner during every load and every registration, and stop it on an error too. While a registration is running, the list should look inactive, and taps and further confirmations should have no effect.

The screen makes two kinds of request through the view model: loadOfferings for the list and redeemOffering for a confirmed registration. Only one path leads to visible progress today, the swipe, and there the spinner comes from the gesture itself, not from this class. The only line that touches the spinner is in renderState, which sets isRefreshing to false.

That leaves three gaps. The call in onPostAttach starts a load without any indicator, so the user probably looks at an empty list until the first state arrives. The confirm action in showRegisterDialog calls redeemOffering and nothing else, so the user cannot tell whether the confirmation was accepted. The ShowApiError branch calls showError and does not stop the spinner.

The second gap is the one that matters most. The adapter callback goes straight to showRegisterDialog, whatever is in progress. Suppose a user confirms an offering on a slow connection, sees no reaction, taps the same offering and confirms again. Under the present lines redeemOffering is called twice. Whether the view model or the server rejects the second call still has to be checked, but the screen should not invite it.

The third gap shows up with a swipe that fails. The gesture starts the spinner, the listener calls loadOfferings, and a ShowApiError effect arrives. The present branch only shows the error. If the view model does not also publish a state after a failure, the spinner keeps turning for a request that is already over, and SwipeRefreshLayout accepts no new pull while it is refreshing.

I want the spinner to follow what is actually pending, so I keep two booleans, isLoadingOfferings and isRedeemingOffering, and derive the view from them in one function, renderProgress. The spinner is on when either flag is true. Setting isRefreshing directly at each call site would be shorter, but then a state that arrives during a registration would switch off a spinner that still belongs to the registration.

Two flags rather than one also keep the meaning of each event exact. A state answers a load, so renderState clears only isLoadingOfferings. RedeemSuccess answers a registration, so its branch clears only isRedeemingOffering. If a refresh is still running when the registration succeeds, the spinner stays until the refresh ends as well.

ShowApiError is less precise, because the effect carries a throwable and does not say which request failed. I clear both flags there. When a load and a registration overlap and one of them fails, the spinner may stop slightly early for the other. The alternative is to keep one flag set on a guess, and a wrong guess would leave a list that ignores taps with nothing left to release it. Stopping early is the milder mistake.

The place where the first load starts needs care. onPostAttach probably runs before the fragment has a view, so requestOfferings must not reach for swipeRefreshLayout at that point. renderProgress therefore returns at once when view is null, and setupRefresh calls it after installing the listener. The flag set at attach time is then picked up as soon as the layout exists. The same check protects a confirm action that fires after the view is gone.

For taps, I put the check in a small handler, openOffering, which the adapter callback now calls, and leave showRegisterDialog to build the dialog. The check alone is not enough, because two quick taps may open two dialogs before either is confirmed. redeem therefore checks isRedeemingOffering again before it sets the flag. Confirming the first dialog calls redeemOffering once, and confirming the second does nothing.

I do not block taps during a plain load. A user who pulls to refresh can still read the terms of an offering that is on the list, as today, and nothing about a reload makes that unsafe. Blocking only during a registration also limits the damage if some response never arrives: a load that is never answered leaves a spinner, but the offerings stay usable.

A list that ignores taps should not look normal, so renderProgress lowers the alpha of recyclerView to 0.5 while a registration is running and restores it to 1 afterwards. Disabling swipeRefreshLayout instead looks tempting, but SwipeRefreshLayout resets its indicator when it is disabled, which would hide the very spinner I want to show. It is also unnecessary, since the layout does not start a new pull while isRefreshing is true. Setting isRefreshing from code does not call the refresh listener either, so showing the spinner for a registration does not trigger a reload.

Take a confirmed registration that succeeds. Under the present lines isRefreshing stays false throughout, and the success message simply appears at some point. Under the new lines the confirmation sets isRedeemingOffering to true, so isRefreshing becomes true and the alpha becomes 0.5. RedeemSuccess then sets the flag to false, isRefreshing returns to false, the alpha returns to 1, and after that the message is shown. For a failed swipe, the new error branch sets both flags to false and isRefreshing to false before showError runs.

There are two limits I accept. If the view model publishes an initial state before the first load finishes, that state ends the spinner early, just as any state ends it now, so it is worth checking what uiState holds at the start. The flags also live in the fragment instance and are not saved. A recreated fragment therefore does not know about a registration started earlier. Saving the flag would be worse, because after process death it could be restored with no request left to clear it. OfferingsActivity creates the fragment through newInstance and finds its tag through getTag, and neither needs to change.

A test with a fake view model should pin down five things. The spinner is on after the view is created and off after the first state. Confirming an offering turns the spinner on, and a state published in the meantime does not turn it off. Confirming two open dialogs in a row leads to a single redeemOffering call. A tap during a registration opens no dialog, while a tap during a plain refresh still does. Finally, ShowApiError turns the spinner off, restores the alpha and lets the user register again.

@@ -3,7 +3,8 @@
  * string in the fragment arguments. Once attached, it observes the view model's state and one-off
  * effects and requests the offerings, and each new state replaces the list contents. Tapping an
  * offering opens a terms dialog whose confirm action asks the view model to redeem it. A success
- * effect then shows a message specific to the type.
+ * effect then shows a message specific to the type. The refresh spinner shows while offerings load
+ * or a redemption is running, and during a redemption the list is dimmed and ignores taps.
  */
 package offerings
 
@@ -51,9 +52,19 @@
     OfferingType.fromEventType(arguments?.getString("offering_type", "") ?: "")
   }
 
+  /**
+   * True from each request for the offerings until a state or an error effect arrives.
+   */
+  private var isLoadingOfferings = false
+
+  /**
+   * True from a confirmed registration until its success effect or an error effect arrives.
+   */
+  private var isRedeemingOffering = false
+
   private val adapter: DelegateAdapter<Offering> by lazy {
-    // Each offering's callback opens the register dialog for that offering.
-    DelegateAdapter(OfferingsAdapter(true, imageLoader, offeringType) { showRegisterDialog(it) })
+    // Each offering's callback opens the register dialog, unless a redemption is running.
+    DelegateAdapter(OfferingsAdapter(true, imageLoader, offeringType) { openOffering(it) })
   }
 
   override val screenName: String get() {
@@ -69,8 +80,8 @@
     viewModel.uiState.observe(this) { renderState(it) }
     viewModel.effects.observe(this) { handleViewEvent(it) }
     // Requests the offerings for the argument's type; the result reaches renderState through
-    // uiState.
-    viewModel.loadOfferings(offeringType)
+    // uiState. The spinner for this first load appears once the view is set up.
+    requestOfferings()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +90,17 @@
     setupRefresh()
   }
 
+  private fun openOffering(offering: Offering) {
+    // A plain reload does not block taps; only a running redemption does.
+    if (isRedeemingOffering) return
+    showRegisterDialog(offering)
+  }
+
   private fun showRegisterDialog(offering: Offering) {
-    // Null terms show as an empty message, and only the confirm action calls redeemOffering.
+    // Null terms show as an empty message, and only the confirm action redeems the offering.
     requireActivity().showTitledDialog(
       message = offering.termsAndConditions ?: "",
-      confirmAction = { viewModel.redeemOffering(offering) },
+      confirmAction = { redeem(offering) },
       positiveText = R.string.offerings_register,
       negativeText = R.string.common_cancel_action
     )
@@ -91,15 +108,29 @@
 
   private fun handleViewEvent(event: OfferingsViewModel.Effect) {
     when (event) {
-      OfferingsViewModel.Effect.RedeemSuccess -> showRedeemSuccess()
-      is OfferingsViewModel.Effect.ShowApiError -> showError(event.throwable)
+      OfferingsViewModel.Effect.RedeemSuccess -> {
+        // A reload may still be running, so only the redemption is finished here.
+        isRedeemingOffering = false
+        renderProgress()
+        showRedeemSuccess()
+      }
+      is OfferingsViewModel.Effect.ShowApiError -> {
+        // The effect does not say which request failed. Ending both keeps the list from staying
+        // blocked after a failed redemption.
+        isLoadingOfferings = false
+        isRedeemingOffering = false
+        renderProgress()
+        showError(event.throwable)
+      }
     }
   }
 
   @SuppressLint("NotifyDataSetChanged")
   private fun renderState(state: OfferingsViewModel.UiState) {
-    // Every state ends any refresh spinner, including one started by a swipe.
-    swipeRefreshLayout.isRefreshing = false
+    // Every state ends the current load, including one started by a swipe. The spinner stays only
+    // while a redemption is still running.
+    isLoadingOfferings = false
+    renderProgress()
     addHeader()
     // The list is replaced in full: old items are cleared before the new ones are added, and the
     // whole adapter is redrawn. An empty offerings list leaves the adapter empty.
@@ -131,9 +162,36 @@
     requireActivity().showMessageDialog(message = message, confirmAction = {})
   }
 
+  private fun requestOfferings() {
+    isLoadingOfferings = true
+    renderProgress()
+    viewModel.loadOfferings(offeringType)
+  }
+
+  private fun redeem(offering: Offering) {
+    // Two quick taps can open two dialogs, so the second confirmation is dropped here.
+    if (isRedeemingOffering) return
+    isRedeemingOffering = true
+    renderProgress()
+    viewModel.redeemOffering(offering)
+  }
+
+  /**
+   * Shows the pending requests in the views. Without a view it does nothing, and setupRefresh
+   * catches up once the view exists.
+   */
+  private fun renderProgress() {
+    if (view == null) return
+    swipeRefreshLayout.isRefreshing = isLoadingOfferings || isRedeemingOffering
+    // The dimmed list shows that taps are ignored for now.
+    recyclerView.alpha = if (isRedeemingOffering) REDEEMING_LIST_ALPHA else 1f
+  }
+
   private fun setupRefresh() {
-    // A swipe reloads the same type, and the spinner stops when the next state is rendered.
-    swipeRefreshLayout.setOnRefreshListener { viewModel.loadOfferings(offeringType) }
+    // A swipe reloads the same type, and the spinner stops on the next state or error.
+    swipeRefreshLayout.setOnRefreshListener { requestOfferings() }
+    // The first load is requested before the view exists, so its spinner starts here.
+    renderProgress()
   }
 
   private fun setupViews() {
@@ -148,6 +206,11 @@
   companion object {
     private val TAG = OfferingsListFragment::class.java.simpleName
 
+    /**
+     * Opacity of the list while a redemption is running and taps are ignored.
+     */
+    private const val REDEEMING_LIST_ALPHA = 0.5f
+
     fun getTag(): String {
       return TAG
     }
